The loading dialog is shared by every screen, and any screen can close it. When one activity finishes a late request and calls dismissLoadingExt, the loading dialog that a different activity has just opened disappears while that activity's work is still running. A show call from a finishing activity or a detached fragment has the same effect.

Dismissing should only affect a loading dialog belonging to the caller's own activity, whether the activity or one of its fragments opened it. A detached fragment must still close the dialog it opened itself, but no other. A dialog left by a destroyed activity stays clearable from anywhere, and a newly shown dialog still replaces the current one.

The loading dialog lives in a single file-level field, loadingDialog, and nothing beside it records which screen the dialog belongs to. Both dismissLoadingExt variants do the same thing: if the field holds a dialog they call dismiss() on it, and then they set the field to null. The receiver, whether activity or fragment, plays no part in that decision. The receiver type therefore suggests "close my loading dialog", while the code closes whatever dialog is held.

That matters as soon as two activities are alive. Suppose activity A starts a request and opens activity B, and B shows its own loading dialog. When A's request completes and A calls dismissLoadingExt, the field holds B's dialog, so B's dialog is dismissed and the field becomes null. B's work is still running, but its screen no longer says so and accepts touches again. B's own later dismissal then finds nothing to close.

The show functions carry a second form of the same problem. Both call dismissLoadingExt before they check whether a new dialog can be shown. If A is already finishing, its showLoadingExt call skips the isFinishing branch, yet B's dialog has been dismissed by then. A fragment whose activity is null behaves the same way, because context?.let does not run its block. In both cases a call that shows nothing still takes away another screen's dialog.

The cause is missing ownership, so I record it when the dialog is built. loadingHost holds the activity that the dialog is opened in, and loadingOpener holds the exact receiver of showLoadingExt. Comparing only the opener would be too strict: an activity may well dismiss a dialog that one of its fragments opened, or the reverse, and this works today. Comparing the host activity keeps that sharing inside one activity and stops it at the activity boundary.

The opener is still needed for one case. A fragment can be detached while its request runs, and its activity property is then null, so a comparison by host alone would refuse to close the dialog that this fragment opened. Today that call succeeds, and losing it would leave a loading dialog stuck on screen. With loadingOpener === caller the detached fragment still closes its own dialog. A detached fragment that did not open the dialog has no activity to match, so its call does nothing, and that is a deliberate difference from today.

I also considered one dialog per activity, for example in a map keyed by activity. That would let two loading dialogs exist at once, and it would need its own cleanup whenever an activity goes away. The existing design is one shared dialog where a new one replaces the old, and I keep it. The unconditional close therefore moves into clearLoadingDialog, which the show functions call only after the isFinishing check has passed. That call is required: the scoped dismissal may now leave another activity's dialog in the field, and the loadingDialog == null branch would then not build the new one.

A destroyed host needs separate thought. If A is destroyed while its dialog is still held, a strict host check would prevent B's dismissal from releasing it, and the field would keep A in memory until the next successful show. Today any dismissal clears the field, so I allow it whenever heldHost.isDestroyed is true. That path makes the same dismiss() call as before, so it is neither safer nor riskier than the present behaviour. The two new fields are reset together with loadingDialog, so they do not keep an activity or fragment alive longer than the dialog itself.

Take B's dialog held and a late A.dismissLoadingExt() with B not destroyed. Under the present lines the dialog is dismissed and loadingDialog becomes null. Under the new lines heldHost is B, host is A and the opener is B, so no condition matches and the dialog stays. Now take fragment F, which opens the dialog in B, is detached, and then calls dismissLoadingExt(). Here host is null, but loadingOpener is F, so the dialog closes and all three fields become null, just as the dialog closes today.

The signatures of all four extension functions stay the same, so existing calls still compile. The one pattern that changes is code that opens a loading dialog in one activity and relies on a different, living activity to close it. That is probably rare, but it still has to be checked across the app. The file's opening comment and the one on loadingDialog both describe the unscoped behaviour, so they need to be corrected as well.

Tests should pin down the boundary from both sides. A dismissal from a second activity, a show call from a finishing second activity and a show call from a detached fragment must each leave the first activity's dialog showing. An activity closing its fragment's dialog, a fragment closing its activity's dialog and a detached opener closing its own must all still work. One more case should confirm that a show call from a second, non-finishing activity replaces the held dialog, and that the first activity's later dismissal leaves the replacement alone.

@@ -3,11 +3,12 @@
  * and showCoinBalance build and show their popups at once. The custom*PopupView helpers only
  * configure a builder and return the popup unshown, so callers must call show() themselves. The
  * loading dialog lives in the file-level loadingDialog field, which Activity and Fragment callers
- * share. Each show first dismisses and clears that field, and either dismissLoadingExt variant can
- * close a dialog that was opened from the other receiver type.
+ * share. A newly shown dialog replaces whichever one is held. Either dismissLoadingExt variant can
+ * close a dialog that was opened from the other receiver type, but only within the same activity.
  */
 package com.lib.base.ext
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -29,10 +30,19 @@
 import kotlinx.coroutines.cancel
 
 /**
- * Non-null only while a dialog built by showLoadingExt is held; both dismissLoadingExt variants
- * dismiss it and reset it to null.
+ * Non-null only while a dialog built by showLoadingExt is held; clearLoadingDialog dismisses it and
+ * resets it to null together with the two fields below.
  */
 private var loadingDialog: Dialog? = null
+
+/** The activity that loadingDialog was opened in, also when a fragment opened it. */
+private var loadingHost: Activity? = null
+
+/**
+ * The activity or fragment that called showLoadingExt. It lets a fragment close its own dialog
+ * after it has been detached and no longer knows its activity.
+ */
+private var loadingOpener: Any? = null
 
 /** 自定义弹窗 */
 fun Context.showDialogCustom(
@@ -56,12 +66,16 @@
 
 /** 显示加载框 */
 fun AppCompatActivity.showLoadingExt(message: String = "请求网络中...", coroutineScope: CoroutineScope? = null) {
-    // Dismissing first leaves loadingDialog null, so the branch below builds a fresh dialog with
-    // the new message on every call.
+    // A finishing activity gets no new dialog, and the call then only closes a previous one that
+    // this activity is allowed to dismiss.
     dismissLoadingExt()
-    // A finishing activity gets no new dialog, and the call then only closes the previous one.
     if (!this.isFinishing) {
+        // A dialog still held for another activity gives way to the new one. loadingDialog is null
+        // afterwards, so the branch below builds a fresh dialog with the new message on every call.
+        clearLoadingDialog()
         if (loadingDialog == null) {
+            loadingHost = this
+            loadingOpener = this
             // 隐藏软键盘
             hideOffKeyboard(this)
             loadingDialog = Dialog(this, R.style.loadingDialogTheme).apply {
@@ -91,7 +105,10 @@
     val context = this.activity
     context?.let {
         if (!it.isFinishing) {
+            clearLoadingDialog()
             if (loadingDialog == null) {
+                loadingHost = it
+                loadingOpener = this
                 // 隐藏软键盘
                 hideOffKeyboard(it)
                 loadingDialog = Dialog(this.requireActivity(), R.style.loadingDialogTheme).apply {
@@ -112,19 +129,33 @@
 
 /** 隐藏加载框 */
 fun AppCompatActivity.dismissLoadingExt() {
-    // With no dialog held, this only resets the field, so repeated calls are harmless.
-    loadingDialog?.run {
-        dismiss()
-    }
-    loadingDialog = null
+    // With no dialog held, this does nothing, so repeated calls are harmless.
+    dismissLoadingFor(this, this)
 }
 
 /** 隐藏加载框 */
 fun Fragment.dismissLoadingExt() {
-    loadingDialog?.run {
-        dismiss()
+    // activity is null once the fragment is detached; it can then only close its own dialog.
+    dismissLoadingFor(this.activity, this)
+}
+
+/**
+ * Closes the held dialog if it was opened in host or by caller. A dialog whose activity is already
+ * destroyed belongs to nobody any more, so any caller may clear it.
+ */
+private fun dismissLoadingFor(host: Activity?, caller: Any) {
+    val heldHost = loadingHost ?: return
+    if (heldHost === host || loadingOpener === caller || heldHost.isDestroyed) {
+        clearLoadingDialog()
     }
+}
+
+/** Closes the held dialog, whichever screen opened it. */
+private fun clearLoadingDialog() {
+    loadingDialog?.dismiss()
     loadingDialog = null
+    loadingHost = null
+    loadingOpener = null
 }
 
 /** 显示底部Popup弹窗 */
